The class comment of DraggableSurfaceLayout says the user can drag the surface away to clear the screen and drag it back. Bringing it back does not work: once closed, the surface lies entirely outside the layout and no finger can land on it. While the surface is closed and unlocked, a leftward pull anywhere on the cleared screen should bring it back, and vertical gestures and taps on the children should be left alone. The layout may claim touches that its children ignore in that state. A layout pass must no longer make a moving surface jump.

The class comment promises a drag in both directions, but the code only supports the one that starts on an open surface. When the surface is closed, onLayout offsets the drawer by width - it.left, so its left edge sits exactly at width, which is the first pixel beyond the layout. ViewDragHelper picks what to drag by looking for the child under the finger. A finger inside the layout therefore finds whatever lies beneath the surface, or nothing at all, but never the surface itself.

There is a second obstacle in onTouchEvent. It returns true only if the helper has a captured view or if super.onTouchEvent accepts the event. With the surface closed, nothing is captured on ACTION_DOWN, and a FrameLayout that is not clickable declines the event. If no child wants the touch either, Android sends none of the following moves to this layout, so even a correct detector would never see the gesture.

Take a layout 1080 pixels wide, a closed surface with left at 1080, and a touch slop of 24 pixels. The finger goes down at (900, 1000) on a spot no child reacts to, and then moves to (860, 1005). Today onTouchEvent answers false to the ACTION_DOWN, the move never arrives, and left stays at 1080. With the new lines the ACTION_DOWN is accepted, and the move gives dx = -40 and dy = 5, which counts as a pull. The surface is captured, and processTouchEvent applies the step of -40 from the same event, so left becomes 1040.

The helper does offer edge tracking, which would be the shorter route. I decide against it because it reacts only to touches that start in a narrow strip at the border. On current Android versions that strip also belongs to the system back gesture, so the pull would compete with navigation. The cleared screen has no visible handle, so the user has no reason to aim at the border. Watching for a pull across the whole layout fits the class comment better.

So trackPullBack remembers where the first finger went down, and on each move it compares the finger's position with that point. Once the finger has gone further left than the helper's own touchSlop, it calls captureChildView with the drawer and that pointer. I keep the drag itself inside ViewDragHelper and do not move the view by hand, because the helper already tracks velocity and release. A captured pull should then settle and notify listeners through the same callback as a drag that closes the surface, though I still want to confirm that by a test.

The tracking has to run in both onInterceptTouchEvent and onTouchEvent. If a child accepts the ACTION_DOWN, the moves pass through onInterceptTouchEvent, and a capture there makes shouldInterceptTouchEvent return true, so the child gets a cancel and the layout takes over. If no child accepts it, the moves come straight to onTouchEvent. In both methods trackPullBack runs before the helper sees the event. The helper has recorded the pointer at ACTION_DOWN, so it knows that pointer by the time captureChildView names it.

Vertical movement needs a clear rule, since the content under the surface may scroll or page. If the finger has moved vertically by more than the slop, and at least as far as it has moved horizontally, the pointer is dropped for the rest of the gesture. With the same slop of 24, a move of dx = -30 and dy = 40 gives up, and a later swing to the left does not revive the pull. A move of dx = -30 and dy = 20 starts it. A rightward move never starts one, because only a dx below -slop counts.

Pointer ids can be reused within one gesture. If the tracked finger lifts while another stays down, a new finger may receive the same id, and its distance would be measured from the wrong starting point. ACTION_POINTER_UP for the tracked id therefore also ends the tracking. I also skip the check while capturedView is not null, so a surface that is already being dragged or is still settling is not captured a second time.

The layout itself might be clickable. In that case super.onTouchEvent has already seen the ACTION_DOWN and may have set the pressed state and scheduled a long press. After the capture, super no longer receives the moves, so both would linger. Calling cancelLongPress and clearing isPressed at the moment of capture prevents a long press in the middle of the drag and a click at its end.

Accepting the ACTION_DOWN has a visible side effect. While the surface is closed and lockMode is 0, a touch that no child handles now ends at this layout and no longer travels on to its parent. LiveActivity registers a SimpleDrawerListener on the layout, and its signature is untouched, but I have to check that nothing behind the layout depends on those touches. With lockMode 1 or 2, canPullBack is false and onTouchEvent answers as before.

A pull is only useful if the surface stays with the finger, and onLayout breaks that today. Any layout pass places the drawer at 0, and the correction afterwards considers only open. If the user has dragged an open surface to left = 300 and open is still true, a pass puts it back at 0. For a pull that starts closed, a surface at 700 would be thrown out to 1080, and the next finger step of -10 would give 1070. A live room probably lays out often as content arrives, so I read the left of a captured drawer before super.onLayout and restore it afterwards, limited to the range from 0 to width. The surface then stays at 300 or 700, and the step from 700 leads to 690. A closed surface at rest still goes to width.

Tests should pin down the gesture and its limits. A leftward pull from the middle of a cleared layout opens the surface and calls onDrawerOpened once, both over an inert area and over a child that accepts touches. A mostly vertical move, a rightward move and a pull under lock mode 1 leave it closed, and a tap still reaches a clickable child. A further case requests a layout in the middle of a drag, in each direction, and checks that left is unchanged afterwards.

@@ -7,12 +7,14 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.abs
 
 /**
  * Holds the live room's portrait surface (its last child, the "drawer") over the video. The
  * surface is open when it covers the layout and closed when it has slid out to the right; the user
- * drags it sideways to clear the screen or bring it back, and it settles to the nearer side. Lock
- * modes are those of a DrawerLayout: 0 unlocked, 1 locked closed, 2 locked open.
+ * drags it sideways to clear the screen, or pulls left anywhere on the cleared screen to bring it
+ * back, and it settles to the nearer side. Lock modes are those of a DrawerLayout: 0 unlocked,
+ * 1 locked closed, 2 locked open.
  */
 class DraggableSurfaceLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,11 @@
     private val listeners = mutableListOf<SimpleDrawerListener>()
     private var lockMode = 0
     private var open = true
+
+    // The finger that may pull a closed surface back, and where it went down.
+    private var pullPointerId = MotionEvent.INVALID_POINTER_ID
+    private var pullStartX = 0f
+    private var pullStartY = 0f
 
     private val drawer: View? get() = if (childCount > 0) getChildAt(childCount - 1) else null
 
@@ -69,6 +76,45 @@
         }
     }
 
+    private fun canPullBack() = !open && lockMode == 0
+
+    /**
+     * A closed surface lies outside the layout, where the drag helper never finds it under a
+     * finger. This watches the finger instead and hands the surface to the helper once the finger
+     * has clearly moved left; from then on it is a drag like any other.
+     */
+    private fun trackPullBack(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pullPointerId = ev.getPointerId(0)
+                pullStartX = ev.x
+                pullStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == pullPointerId) {
+                    pullPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val d = drawer ?: return
+                val index = ev.findPointerIndex(pullPointerId)
+                if (index < 0 || !canPullBack() || dragHelper.capturedView != null) return
+                val dx = ev.getX(index) - pullStartX
+                val dy = ev.getY(index) - pullStartY
+                val slop = dragHelper.touchSlop
+                if (abs(dy) > slop && abs(dy) >= abs(dx)) {
+                    // A vertical gesture stays one until the finger is lifted.
+                    pullPointerId = MotionEvent.INVALID_POINTER_ID
+                } else if (dx < -slop) {
+                    dragHelper.captureChildView(d, pullPointerId)
+                    // The touch is a drag now, no longer a press on the layout itself.
+                    cancelLongPress()
+                    isPressed = false
+                }
+            }
+        }
+    }
+
     private fun settle(view: View, toOpen: Boolean) {
         val target = if (toOpen) 0 else width
         if (isLaidOut && dragHelper.smoothSlideViewTo(view, target, view.top)) {
@@ -86,20 +132,32 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val d = drawer
+        val heldLeft = if (d != null && dragHelper.capturedView === d) d.left else null
         super.onLayout(changed, left, top, right, bottom)
-        // Layout puts every child back at 0; a closed drawer stays out to the right.
-        if (!open) drawer?.let { it.offsetLeftAndRight(width - it.left) }
+        if (d == null) return
+        // Layout puts every child back at 0; a drawer on the move stays where it was, and a closed
+        // one stays out to the right.
+        when {
+            heldLeft != null -> d.offsetLeftAndRight(heldLeft.coerceIn(0, width) - d.left)
+            !open -> d.offsetLeftAndRight(width - d.left)
+        }
     }
 
     override fun computeScroll() {
         if (dragHelper.continueSettling(true)) ViewCompat.postInvalidateOnAnimation(this)
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
-        dragHelper.shouldInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev)
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackPullBack(ev)
+        return dragHelper.shouldInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev)
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackPullBack(event)
         dragHelper.processTouchEvent(event)
-        return dragHelper.capturedView != null || super.onTouchEvent(event)
+        if (dragHelper.capturedView != null) return true
+        // Unless the first touch is accepted here, the moves of a pull never arrive.
+        return super.onTouchEvent(event) || canPullBack()
     }
 }
